The screen for choosing the origin school, class and student has no way to fetch its lists again. If the school request fails when the screen opens, the three spinners stay empty. The next button only answers that a student must be chosen, and the only way out is to leave and reopen the screen. The same is true when the data changes on the server while the screen is open. Users need a reload action in the action bar that fetches the lists again without leaving. A reload should keep the school they already picked when that school is still offered.

Today the only school fetch is started once from onCreate, with `new getSekolah().execute()`. Classes are fetched from the school spinner's listener, and students are fetched either from the class listener or from getKelas's onPostExecute. Nothing else starts the chain. Each task swallows IOException and JSONException and returns false. Its onPostExecute then replaces the shared list with whatever rows were read, which after a failed request is nothing, so the spinner ends up empty. The user gets no second chance: `btnNextSiswa` turns the null selection into the "Siswa harus dipilih" toast, and the screen offers no retry.

The action bar is already there: onCreate turns on the up arrow, and onOptionsItemSelected handles `android.R.id.home`. A reload item in the options menu therefore costs no new layout or resource. I create the item in code in onCreateOptionsMenu with `menu.add`, using its own id, `Menu.FIRST`, kept in a private constant so onOptionsItemSelected can test for it. The title is "Muat ulang", in the language of the screen's other texts, and the item is shown as an action if there is room. That needs an import of `android.view.Menu`; `MenuItem` is already imported.

The real work is not firing the request but getting the chain to run after it. On the first load the school spinner goes from an empty adapter to a filled one. That change of selection fires the school listener, which is what starts getKelas today. On a reload the spinner usually already has items and a selected position. If the refreshed list leaves that position where it was, the spinner sees no change and the listener stays silent, so the classes would never be fetched again. getKelas already deals with the same problem for the class spinner. When the selection is already 0 it starts getSiswa itself, and otherwise it calls `setSelection(0)` so the listener does it. I follow that pattern for schools so the two levels behave alike.

I considered simply clearing all three lists and letting the spinners refill from scratch. That would reset the user's school choice every time, which is exactly what a reload should avoid. It would also depend on the empty-to-filled transition firing the listener in every case. Instead getSekolah takes a flag saying whether this is a reload. For a reload it also remembers the school entry that was selected when the task was created. That entry is read in the constructor, on the main thread, so doInBackground never touches a view.

The constructor has to avoid the spinner on the first load. onCreate starts the school task before `spinnerSekolahAsal` is assigned, and the existing comment there explains why that is safe for onPostExecute. A constructor that called `getSelectedItem()` unconditionally would throw a NullPointerException in onCreate. So the spinner is read only when the flag is true. onCreate passes false, and only the menu handler passes true. By the time the menu can be used, onCreate has finished and the spinner exists. I extend the onCreate comment so the next reader knows the false argument is what keeps this safe.

When the flag is true, onPostExecute does more after the list has been replaced and the adapter notified. If the new list is empty, the classes and students belonging to the old school no longer make sense. So it clears `KelasArray` and `SiswaArray`, notifies both adapters, and shows a toast that the school data could not be loaded. That is the same outcome getKelas produces for a school without classes, taken one level up. If the list is not empty, it looks up the remembered entry with `indexOf`. Entries are whole "code | label" strings, so a match means both the code and the name are unchanged. When the entry is missing or nothing was selected, the first school is used.

With the target position known, there are two cases, the same as in getKelas. If `getSelectedItemPosition()` already equals the target, the listener will probably not fire. So the code is split out with the same `Pattern.quote(" | ")` split the listener uses, and getKelas is started directly. Otherwise `setSelection` moves the spinner, and the school listener starts getKelas as it does today. Either way exactly one class fetch should follow, and getKelas then loads the students for its first class through its existing logic.

Take an example list of "12 | SMP A" and "15 | SMP B". The user has chosen SMP B, at position 1, and then picks some class. Today the only way to see fresh data is to leave the screen. After the change, tapping reload fetches the schools again. If the server returns the same two entries, `indexOf("15 | SMP B")` is 1 and equals the selected position. The code "15" goes straight into `new getKelas("15")`, the class list is rebuilt, and students for the first class follow. Now say the server returns only "12 | SMP A". Then indexOf gives -1, the target becomes 0, and the selected position is still reported as 1, so `setSelection(0)` runs. The listener fetches classes for "12".

Take a second example: the first load failed, so `sekolahAsalArray` is empty and no school is selected. The remembered entry is null and the target is 0. After the refill the spinner probably still reports no valid position, because the adapter change is applied at the next layout, so `setSelection(0)` is used. The empty-to-filled change and the explicit selection are applied in the same layout pass. So the listener should fire once, not twice, which still has to be checked on a device. If even the reload fails, the lists stay empty and the toast tells the user why, instead of leaving only the must-choose message.

There is an honest limit. A reload keeps the school, but not the chosen class or student, because getKelas always falls back to the first class. Keeping the class too would need getKelas to accept a preferred entry and repeat the same matching at that level. That is a larger step, and I leave it out so this change stays about making the screen recoverable. The task text only promises to keep the school.

Quick repeated taps can start several school fetches. Each one replaces `sekolahAsalArray` in its own onPostExecute on the main thread, and the last to finish wins. That matches how repeated school selections already behave with getKelas, so I do not add cancellation. The first-load path is unchanged, because with the flag false onPostExecute does exactly what it does today. The back handling in onOptionsItemSelected keeps its result of true and its call to onBackPressed, and any other item still goes to the superclass.

A Robolectric test for the activity already exists, so the new behaviour can be checked there. One test should build the activity, feed a school list, select the second school, trigger the menu item with the reload id, and feed the same list again. It should then assert that the second school is still selected and that a class request was made with its code. A second test should feed an empty list on reload and assert that all three adapters are empty and a toast was shown. A third should check that creating the activity, which uses the false flag, still works before the views exist.

Nothing outside this class changes. The extras passed to the confirmation screen, the request fields, the URLs and the "code | label" format all stay the same. The caller that opens this screen with an intent needs no change, and the test can keep building the activity exactly as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,12 @@
 
     ControllerUrl controllerUrl;
 
+    /**
+     * Item id of the reload action added to the action bar in onCreateOptionsMenu. It only has to
+     * differ from android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +92,9 @@
         SiswaArray.clear();
         // Safe to start before the views and adapters exist: onPostExecute is posted to the main
         // thread and cannot run until onCreate returns, by which time adapterAsalSekolah is set.
-        new getSekolah().execute();
+        // The false argument marks the first load; only a reload reads the school spinner in the
+        // task's constructor, so the spinner not existing yet does no harm here.
+        new getSekolah(false).execute();
 
         kode_departemen = getIntent().getStringExtra("kode_departemen");
         nama_departemen = getIntent().getStringExtra("nama_departemen");
@@ -198,6 +207,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch the lists again, for example after the first load failed, without
+        // leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // The home id is the up arrow enabled in onCreate; it behaves like the back button and
@@ -206,6 +225,12 @@
             onBackPressed();
             result = true;
         }
+        else if (item.getItemId() == MENU_MUAT_ULANG) {
+            // The school list is fetched again; its onPostExecute keeps the chosen school when it
+            // is still offered and then reloads that school's classes and students.
+            new getSekolah(true).execute();
+            result = true;
+        }
         else {
             result = super.onOptionsItemSelected(item);
 
@@ -215,9 +240,27 @@
 
     /**
      * Loads the list of schools by posting an empty form. If "sukses" is 0, or the request or the
-     * JSON parsing fails, the list keeps only the schools read and the task returns false.
+     * JSON parsing fails, the list keeps only the schools read and the task returns false. When
+     * started as a reload, it also restores the chosen school and fetches its classes again.
      */
     class getSekolah extends AsyncTask<Void, Void, Boolean> {
+        /** True when the user asked for a reload rather than the first load from onCreate. */
+        private final boolean mMuatUlang;
+        /**
+         * The school entry selected when a reload was requested, or null when nothing was
+         * selected. It is read here on the main thread, so the background thread never touches
+         * the spinner.
+         */
+        private final String mSekolahSebelumnya;
+
+        getSekolah(boolean muatUlang) {
+            mMuatUlang = muatUlang;
+            // On the first load onCreate has not created the spinner yet, so it is only read for
+            // a reload.
+            Object terpilih = muatUlang ? spinnerSekolahAsal.getSelectedItem() : null;
+            mSekolahSebelumnya = terpilih == null ? null : terpilih.toString();
+        }
+
         /**
          * Rows are collected here off the main thread and copied into the shared list only in
          * onPostExecute, so the adapter's list never changes from the background thread.
@@ -284,6 +327,34 @@
             sekolahAsalArray.clear();
             sekolahAsalArray.addAll(rows);
             adapterAsalSekolah.notifyDataSetChanged();
+            // On the first load the spinner goes from empty to filled and fires the school
+            // listener itself. A reload may leave the selected position unchanged, so the
+            // listener can stay silent and the classes have to be requested here.
+            if (mMuatUlang) {
+                if (sekolahAsalArray.isEmpty()) {
+                    // No schools means the old classes and students no longer apply.
+                    KelasArray.clear();
+                    adapterKelas.notifyDataSetChanged();
+                    SiswaArray.clear();
+                    adapterSiswa.notifyDataSetChanged();
+                    Toast.makeText(PilihsiswaActivity.this, "Data sekolah tidak dapat dimuat", Toast.LENGTH_LONG).show();
+                } else {
+                    int posisi = mSekolahSebelumnya == null ? -1 : sekolahAsalArray.indexOf(mSekolahSebelumnya);
+                    if (posisi < 0) {
+                        // The school chosen before is not in the new list, so the first one is
+                        // taken.
+                        posisi = 0;
+                    }
+                    if (spinnerSekolahAsal.getSelectedItemPosition() == posisi) {
+                        String kode = sekolahAsalArray.get(posisi).split(Pattern.quote(" | "))[0];
+                        new getKelas(kode).execute();
+                    } else {
+                        // Moving the selection fires the school listener, which starts the class
+                        // fetch for that school.
+                        spinnerSekolahAsal.setSelection(posisi);
+                    }
+                }
+            }
         }
     }
 
